Simplify the background work that fills in product details. The main method handles everything inline: the same null-to-empty check is written out four times, the "product has at least one unit" test is repeated, and the unit conversion step puts a conditional expression inside an if inside a try, partly just to assign null over null. This makes it hard to see which steps each product goes through and in what order. Make the steps readable at a glance and state each rule once. Results, step order, error handling and the way the loader is used must stay exactly as they are.

The background method does four things for each product: it resets the selected value to 0, fills in sales details for every unit, loads unit conversions when they are absent, and computes the converted quantity. None of these is complicated, but they are all written out in one loop body, together with the reading of visit ids and the JSON error handling. To answer a simple question such as "what happens to a product that has no units?", I have to read the whole body and combine two separate conditions. That is the awkwardness I want to remove, without altering any outcome.

The first repetition is at the top, where each of the four execute values goes through the same conditional expression that turns null into an empty string. Each line names its index twice, so a slip such as testing params[2] and returning params[3] would compile and be easy to miss. A small static helper taking one string states the rule once, and each line then mentions its index a single time.

The indexing has to remain in the caller. The comment above those lines says that fewer than four entries throws, and this is a real part of the contract. If the helper took the array and a position, it would be tempting to make it tolerant of short arrays, which would change behaviour. With params[3] evaluated before the helper is entered, a three-element array still fails with an ArrayIndexOutOfBoundsException on the same statement as today. For the values "A", null, "", "note", the present lines give "A", "", "" and "note", and the new ones give the same four strings.

The second repetition is the test product.uoms.size() > 0, used once to decide whether to load conversions and once to decide whether to compute the quantity. Both ask whether the product has any units, so I give that question a name. I keep the size comparison as it is, and I evaluate it at each use, not once per product in a local variable. The call for the quantity sits after the conversions step, and evaluating it there preserves exactly when the present code looks at the list.

The conversions step carries the most needless structure. Today it enters the if when uomConversions is null, then picks between the database call and null. When there are no units, it therefore assigns null to a field that is already null, which does nothing. The two conditions can be joined into a single early return: leave if conversions are present or if there are no units. Only the database call then remains inside the try, which also makes it plain what the JSONException catch is there for.

Take a product with an empty uoms list and null uomConversions. At present the unit loop does nothing, the if is entered, null is stored over null, and the converted quantity becomes null. With the new shape the unit loop still does nothing, the conversions helper returns at once, and the quantity is again null. Now take a product with two units and null conversions: putSalesDetails runs twice, getUomConversions runs once with the item code, and convertQuantityToSelectedUom runs last, both before and after.

The error path deserves the same care. If getUomConversions throws a JSONException, the assignment never completes, the stack trace is printed, uomConversions stays null, and the converted quantity is still computed for that product. The catch moves into the helper together with the call, so control returns normally to the loop and the next step follows as it does now. Letting the exception escape the helper and catching it around the whole product would look tidier, but it would skip the quantity calculation, so I rule that out.

For the sales details, I move the three visit id lookups along with the unit loop, since nothing else uses them. They are still read once per product and before any unit is processed, and a missing key still passes null through to putSalesDetails. The comment saying so travels with the lookups, because it explains why there is no null handling there, in contrast to the execute values.

The sales details helper needs the product, the four strings and the invoiced-mother flag, which makes six parameters. I considered keeping the strings and the flag in instance fields to shorten the signature. That would add state that is only meaningful while the background method runs, and it would hide what the step depends on. A long but explicit parameter list on a private method is the better trade, and the flag is still read once ahead of the loop and handed on.

Nothing outside has to change. The booking screen creates the loader with a context, a product list and itself as the listener, and that constructor and the listener interface are untouched. All the new methods are private. The TODO about a separate thread remains beside the conversions call in the loop, as does the comment that the quantity is computed after that step, since both are about sequencing, not about how a step works.

A test should pin down the combinations that the joined condition covers: conversions already present, absent with units, and absent without units, checking that the lookup happens only in the second. It should also check that a JSON failure still leaves the quantity calculated, that null execute values reach the sales details call as empty strings, and that a short argument array still throws. The database models are called statically, so such tests probably need a prepared database or static mocking; reading the old and new conditions side by side is the minimum check.

@@ -41,10 +41,10 @@
         // execute must get at least four values in this order: document type, order type, ship
         // method, remarks. A null entry becomes an empty string, but fewer than four entries
         // throws.
-        String docType = params[0] != null ? params[0] : "";
-        String orderType = params[1] != null ? params[1] : "";
-        String shipMethod = params[2] != null ? params[2] : "";
-        String remarks = params[3] != null ? params[3] : "";
+        String docType = emptyIfNull(params[0]);
+        String orderType = emptyIfNull(params[1]);
+        String shipMethod = emptyIfNull(params[2]);
+        String remarks = emptyIfNull(params[3]);
 
         // Runs before the static queries below. The invoiced-mother flag is then read once and
         // reused for every unit of every product.
@@ -55,38 +55,52 @@
         for (BookingObjectOfProduct product : mProducts) {
             product.selected = 0;
 
-            String itemCode = product.itemCode;
-            // A key missing from the map yields null, which is passed to putSalesDetails as is.
-            String lastFirstVisitId = product.lastThreeVisitData.get("last_first_visit_id");
-            String lastSecondVisitId = product.lastThreeVisitData.get("last_second_visit_id");
-            String lastThirdVisitId = product.lastThreeVisitData.get("last_third_visit_id");
-
-            for (BookingObjectOfUom uom : product.uoms){
-                BookingDbModelOfUom.putSalesDetails(
-                        uom, itemCode, docType, orderType, shipMethod,
-                        lastFirstVisitId, lastSecondVisitId, lastThirdVisitId,
-                        remarks, isInvoiceMotherEnabled);
-            }
+            loadSalesDetails(product, docType, orderType, shipMethod, remarks, isInvoiceMotherEnabled);
 
             //TODO We can put this on a separate thread?
-            try {
-                // Conversions are loaded only when not already present and the product has at
-                // least one unit. A JSON error is printed, leaves them null, and the loop goes on
-                // to the next step.
-                if (product.uomConversions == null){
-                    product.uomConversions = product.uoms.size() > 0 ?
-                            BookingDbModelOfConversion.getUomConversions(mContext, product.itemCode) : null;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            loadMissingUomConversions(product);
             // Computed after the conversions step; a product with no units gets null.
-            product.convertedQuantityToSelectedUom = product.uoms.size() > 0 ?
+            product.convertedQuantityToSelectedUom = hasUoms(product) ?
                     BookingDbModelOfProduct.convertQuantityToSelectedUom(product) : null;
         }
         // The result string carries nothing; callers get the changed products through the
         // listener.
         return null;
+    }
+
+    /**
+     * Fill in the sales details of every unit of the product
+     */
+    private void loadSalesDetails(BookingObjectOfProduct product, String docType, String orderType,
+                                  String shipMethod, String remarks, boolean isInvoiceMotherEnabled) {
+        String itemCode = product.itemCode;
+        // A key missing from the map yields null, which is passed to putSalesDetails as is.
+        String lastFirstVisitId = product.lastThreeVisitData.get("last_first_visit_id");
+        String lastSecondVisitId = product.lastThreeVisitData.get("last_second_visit_id");
+        String lastThirdVisitId = product.lastThreeVisitData.get("last_third_visit_id");
+
+        for (BookingObjectOfUom uom : product.uoms){
+            BookingDbModelOfUom.putSalesDetails(
+                    uom, itemCode, docType, orderType, shipMethod,
+                    lastFirstVisitId, lastSecondVisitId, lastThirdVisitId,
+                    remarks, isInvoiceMotherEnabled);
+        }
+    }
+
+    /**
+     * Load the unit conversions when not already present and the product has at least one unit.
+     * A JSON error is printed and leaves them null.
+     */
+    private void loadMissingUomConversions(BookingObjectOfProduct product) {
+        if (product.uomConversions != null || !hasUoms(product)){
+            return;
+        }
+        try {
+            product.uomConversions =
+                    BookingDbModelOfConversion.getUomConversions(mContext, product.itemCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -97,6 +111,14 @@
         }
     }
 
+    private static boolean hasUoms(BookingObjectOfProduct product) {
+        return product.uoms.size() > 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     /**
      * Called when the product details loading is done
      */
